The time filter block fails badly when it is misconfigured. If an enabled time window or time range holds something other than the expected value, evaluation dies with a bare ClassCastException that does not say which property is at fault. Worse, some configurations are accepted silently and quietly filter wrong. A negative time window drops every value. A time range whose end is not after its start, such as an overnight 22:00–06:00 range, never matches, and with invert set it lets everything through. Each of these should fail with a clear message that names the property and says what is wrong.

Today `testWithoutInvert` reads the window duration with a direct cast, `(BRelTime)getCurrentTimeWindow().getValue()`. `isTRApplicable` does the same for both range properties, `(BTimeRange)getTimeRange1().getValue()` and its twin for `timeRange2`. Each optional wrapper holds an untyped value. If the value is of another type, for example after a property is replaced with a different optional value, the failure is a ClassCastException. Its message names two classes and says nothing about which of the three properties is broken.

The more serious gap is the values that cast fine but make no sense. In the window check, a negative `millis` turns the bounds inside out. With a window of minus one hour and now at 12:00, `now - millis` is 13:00 and `now + millis` is 11:00. A value stamped 12:00 fails `valTs < (now - millis)`, and so does every other timestamp, because anything not below 13:00 is above 11:00. The block then drops every value from a trend and marks every single value with null status, and nothing tells the user why.

The time ranges have the same trap. The existing comment already admits that a range whose end is not after its start never matches. The most natural way to get one is an overnight range. Take 22:00–06:00 and a value at 23:00: `tod > start` holds, but `tod < end` does not, so the result is false. With `invertTimeRange` set, that false becomes true for every timestamp. A broken range therefore either blocks everything or passes everything, depending on a flag the user set for another reason.

I want all of these to become errors that name the property. I will add two private helpers. `getWindowMillis` checks that the window value is a BRelTime and that its millis are not negative. `getRange` takes the optional struct and its property name. It checks that the value is a BTimeRange and that the end time of day is strictly after the start time of day. Each throws an IllegalStateException with text such as "currentTimeWindow must not be negative: ..." or "timeRange1 end time ... must be after its start time ...". The range message also points the user to splitting a midnight-spanning range across `timeRange1` and `timeRange2`, which the "either range" logic already supports. A small `describe` helper reports the actual class, or "null", for the type errors.

I considered making the block tolerant instead, for example treating end before start as wrapping past midnight. That changes the matching semantics, and a second range already covers the overnight case, so a clear error is the smaller and more honest change. I also considered clamping a negative window to zero. That would still quietly filter almost everything, which is the problem I am trying to remove. IllegalStateException fits because the fault lies in the block's configuration, not in the incoming value. The exception propagates from `getValue` and from the trend's `getNext`, so the analytics framework probably reports it like any other evaluation failure.

Some edge cases follow. Validation only happens where the current code already reads the value, so disabled criteria are still never inspected. A misconfigured but disabled range or window stays harmless, just as it is today. The checks also keep their order, so a value rejected by the day, week or month test returns false before the window is read. The error therefore surfaces on the first value that reaches the bad criterion. A zero window is still accepted and still passes only timestamps equal to now. A range with equal start and end now raises an error instead of silently never matching, and the range comment is updated to say so.

Callers see different behavior only for configurations that were already broken. Every valid configuration produces exactly the same pass or fail results as before, because the helpers return the same millis and the same BTimeRange the casts did. The generated property slots and their defaults stay as they are.

A test should cover several cases. A one-hour window still passes a value at now minus one hour, since the bounds are inclusive. A window of minus one hour throws, with a message naming `currentTimeWindow`. An enabled `timeRange1` of 22:00–06:00 throws, with a message naming `timeRange1`, whether or not invert is set. A 22:00–24:00 range combined with a 00:00–06:00 range still matches a value at 23:00. A disabled range holding an inverted time range still lets values pass untouched.

@@ -145,7 +145,7 @@
     // and now at 12:00, timestamps from 11:00 to 13:00 pass, including the bounds.
     if (getCurrentTimeWindow().getHasValue())
     {
-      long millis = ((BRelTime)getCurrentTimeWindow().getValue()).getMillis();
+      long millis = getWindowMillis();
       if (valTs < (now - millis) )
           return false;
       else if (valTs > (now + millis) )
@@ -170,9 +170,9 @@
     if (getTimeRange1().getHasValue())
     {
       // Both bounds are exclusive: a value exactly at the start or end time is outside. A range
-      // whose end is not after its start never matches.
+      // whose end is not after its start is rejected by getRange with an error.
       long tod = TimeBinding.getTimeOfDay(valTs);
-      BTimeRange tr = (BTimeRange)getTimeRange1().getValue();
+      BTimeRange tr = getRange(getTimeRange1(), "timeRange1");
       if ((tod > tr.getStartTime().getTimeOfDayMillis()) &&
           (tod < tr.getEndTime().getTimeOfDayMillis()))
         return true;
@@ -181,13 +181,54 @@
     if (getTimeRange2().getHasValue())
     {
       long tod = TimeBinding.getTimeOfDay(valTs);
-      BTimeRange tr = (BTimeRange)getTimeRange2().getValue();
+      BTimeRange tr = getRange(getTimeRange2(), "timeRange2");
       if ((tod > tr.getStartTime().getTimeOfDayMillis()) && 
           (tod < tr.getEndTime().getTimeOfDayMillis()))
         return true;
     }
     
     return false;
+  }
+
+  /**
+   * Returns the half width of the current time window in millis, failing
+   * with a message naming the property when it holds no usable duration.
+   */
+  private long getWindowMillis()
+  {
+    Object v = getCurrentTimeWindow().getValue();
+    if (!(v instanceof BRelTime))
+      throw new IllegalStateException("currentTimeWindow must hold a BRelTime, but holds " +
+        describe(v));
+
+    long millis = ((BRelTime)v).getMillis();
+    if (millis < 0)
+      throw new IllegalStateException("currentTimeWindow must not be negative: " + v);
+    return millis;
+  }
+
+  /**
+   * Returns the time range held by an enabled range property, failing with a
+   * message naming the property when it holds no range or a range whose end
+   * is not after its start.
+   */
+  private BTimeRange getRange(BOptionalStruct opt, String name)
+  {
+    Object v = opt.getValue();
+    if (!(v instanceof BTimeRange))
+      throw new IllegalStateException(name + " must hold a BTimeRange, but holds " + describe(v));
+
+    BTimeRange tr = (BTimeRange)v;
+    if (tr.getEndTime().getTimeOfDayMillis() <= tr.getStartTime().getTimeOfDayMillis())
+      throw new IllegalStateException(name + " end time " + tr.getEndTime() +
+        " must be after its start time " + tr.getStartTime() +
+        "; split a range across midnight between timeRange1 and timeRange2");
+    return tr;
+  }
+
+  private static String describe(Object v)
+  {
+    return (v == null) ? "null" : v.getClass().getName();
   }
 
   // Trend that skips input values failing the criteria. The returned values keep their original
